When push registration is synced more than once before a DallaTia-push device connects, the device ends up with several waiting observers. When it finally connects, it is registered once per sync. Syncs repeat often: on login, from the device repository, and again on a kept task instance. A waiting registration also outlives later changes. If push is turned off or the device is deleted before it connects, it is still registered afterwards. Each device should have at most one waiting registration, and that registration should follow the device list as it stands at the latest sync.

Today the DallaTia part of the sync walks DeviceRepostiory.INSTANCE.getList() on the main thread. For every device whose push type is DallaTiaPush and whose pushOn is 1, it calls isConnectedLiveData.observeForever with a fresh ConnectedObserver. Nothing records that observer anywhere. When the connected value becomes true, the observer removes itself and runs registerDallaTiaPush on an io thread. The existing comment even admits the flaw: each call adds a new observer, so running the sync twice before a device connects registers it twice.

This is easy to reach in practice. The task is started from the device repository, from two login paths, and from a login manager that keeps one instance and calls execute on it. Some of these callers create a new SyncPushTask every time. So a device that stays offline collects one observer per sync, and all of them fire together on the first true value.

Take a device D with DallaTia push on that is offline while execute runs twice. At present D's LiveData holds two ConnectedObservers. When D connects, both receive true. Each removes itself, and each schedules its own registerDallaTiaPush, so D is registered twice. A second example is a device E that gets an observer from the first sync, after which pushOn is set to 0 and the sync runs again. The second sync skips E, but the first observer is still attached, so E is registered for push on connect even though the user turned push off. The same thing happens for a device that was deleted in the meantime.

The root cause is that the waiting observers are fire-and-forget, with no bookkeeping. I want a record of which observer is pending for which device, and I want each DallaTia sync to make that record match the current list. A per-instance field would not be enough, because several callers build a fresh task each time and their observers would still pile up. So I will keep a static map from RSDevice to its pending ConnectedObserver. Only the main thread touches it: the consumer in syncDallaTiaPushDev runs there because of observeOn(AndroidSchedulers.mainThread()), and LiveData delivers onChanged there. That means a plain HashMap is enough and no locking is needed.

At the start of each DallaTia sync, every pending observer in the map is removed from its device's LiveData and the map is cleared. Then qualifying devices get one new observer each, recorded in the map. This one step handles all three cases: duplicates, push turned off and deleted devices. I considered keeping an already-pending observer and skipping that device. That would hold on to whichever helper the older task instance passed in, and it would still need a separate pass to drop devices that no longer qualify. Clearing and rebuilding is simpler and easier to reason about.

Ordering matters in one spot. observeForever immediately delivers the current value when the LiveData already holds one. So for a device that is already connected, onChanged runs inside the observeForever call. I put the observer into the map before observing. In onChanged, the observer then removes its own entry, but only if the map still points at this exact observer, so a replacement is never evicted by an older one. If the order were reversed, a fired observer would leave a stale entry behind. Later removeObserver calls on it would do no harm, but the map would no longer mean "pending".

Removing observers while iterating the map's entries is safe. removeObserver does not dispatch, so onChanged never runs during that loop and the map is not modified under the iterator. I clear the map only after the loop. Devices that are not yet connected keep waiting exactly as before, and false values are still ignored. The io-thread registration inside onChanged is unchanged.

The new code needs imports for HashMap and Map alongside List. I also have to correct comments that my change makes untrue. The comment in syncDallaTiaPushDev about double registration goes, and the header and onChanged comments should mention the pending map. The public surface stays the same: the constructor, execute and the nested ConnectedObserver constructor are untouched, so every caller compiles and behaves as before, apart from the duplicate or stale registrations disappearing.

One limit remains. If the device list contains the same RSDevice object twice, the second put replaces the first entry and the first observer stays attached. The repository probably does not hold duplicates, and the current code would register such a device twice anyway, so I leave that case alone. Devices that the repository rebuilds as new RSDevice objects get separate map keys. That is fine, because their old observers sit on the old LiveData, and the next sync removes them through the map.

A test under Robolectric should cover two cases. In the first, execute runs twice while a DallaTia device is offline, the connected value is then set to true, the main looper is idled, and registerDallaTiaPush must be invoked exactly once. In the second, the first sync runs, pushOn is switched to 0, the sync runs again, the device connects, and no registration may happen. A third check is worth having: for a device that is already connected when the sync runs, exactly one registration happens and no entry is left pending afterwards.

@@ -5,7 +5,8 @@
  * config flag and starts the three syncs; otherwise it starts them at once. Each sync creates its
  * helper lazily in a field of this task, so repeated execute calls on one instance reuse the same
  * helpers. DallaTiaPush devices are not registered right away but through a ConnectedObserver that
- * waits for the device's connected state.
+ * waits for the device's connected state. At most one such observer is pending per device across
+ * all tasks; each DallaTia sync replaces the pending observers so they match the current device list.
  */
 package com.dallatia.camviewplus.task;
 
@@ -33,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxfunctions.ResultConsumer;
 
@@ -53,6 +56,13 @@
     private DallaTiaPushHelper dallaTiaPushHelper;
 
     /**
+     * Observers still waiting for a device to connect, one per device. It is static because
+     * several tasks may be created for the same devices, and it is only touched on the main thread
+     * (the DallaTia sync consumer and LiveData callbacks).
+     */
+    private static final Map<RSDevice, ConnectedObserver> PENDING_OBSERVERS = new HashMap<>();
+
+    /**
      * Waits until a device reports connected, then registers it once for DallaTia push.
      */
     public static class ConnectedObserver implements Observer<Boolean> {
@@ -68,10 +78,13 @@
         @Override
         public void onChanged(Boolean aBoolean) {
             if (aBoolean) {
-                // The observer removes itself before registering, so a later true value does not
-                // register the device again. False values are ignored, and the observer keeps
-                // waiting.
+                // The observer removes itself, from the LiveData and from the pending map, before
+                // registering, so a later true value does not register the device again. False
+                // values are ignored, and the observer keeps waiting.
                 device.isConnectedLiveData.removeObserver(this);
+                if (PENDING_OBSERVERS.get(device) == this) {
+                    PENDING_OBSERVERS.remove(device);
+                }
                 // Registration runs on an io thread. subscribe is called with no consumer, so the
                 // emitted value is dropped.
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -187,13 +200,24 @@
                     public void accept(DallaTiaPushHelper baiduPushHelper) throws Exception {
                         LogUtils.i(TAG, "=============>> syncDallaTiaPushDev");
                         List<RSDevice> devices = DeviceRepostiory.INSTANCE.getList();
-                        // Only devices with DallaTia push on get an observer. Each call adds a new
-                        // one, so running this twice before a device connects registers it twice.
+                        // Observers left waiting by an earlier sync are dropped first, so a device
+                        // that connects later is registered once, and devices that were removed or
+                        // had push turned off since then are not registered at all.
+                        for (Map.Entry<RSDevice, ConnectedObserver> entry : PENDING_OBSERVERS.entrySet()) {
+                            entry.getKey().isConnectedLiveData.removeObserver(entry.getValue());
+                        }
+                        PENDING_OBSERVERS.clear();
+                        // Only devices with DallaTia push on get an observer, one per device.
                         for (RSDevice device : devices) {
                             if (device.getModel().getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue() && device.getModel().getPushOn() == 1) {
                                 // Each observer keeps the device and the shared helper; the actual
-                                // registration happens later, in ConnectedObserver.onChanged.
-                                device.isConnectedLiveData.observeForever(new ConnectedObserver(device, dallaTiaPushHelper));//注册推送
+                                // registration happens later, in ConnectedObserver.onChanged. It is
+                                // recorded before observing, because observeForever delivers an
+                                // already connected state at once and the observer then removes
+                                // its own entry.
+                                ConnectedObserver observer = new ConnectedObserver(device, dallaTiaPushHelper);
+                                PENDING_OBSERVERS.put(device, observer);
+                                device.isConnectedLiveData.observeForever(observer);//注册推送
                             }
                         }
                     }
